When the SDK fires show, start or close before the click event that creates the ad wrapper, the listener passes a null wrapper on to the mediator. A close in that window also never reaches the wrapper's close callback, so its reward flag is lost. The mediator can then not tie these events, or the reward, to any ad.

Events that come before the wrapper exists should be held back. Once the wrapper has been reported, they should be delivered against it in the order they arrived. A close should keep the reward flag it had when it happened. If an error arrives first, the held-back events should be dropped.

Right now the listener creates its `FlatRewardAd` wrapper in only one place, `onAdClick`. That method builds the wrapper from `rewardAd` and `request` and reports it through `onAdsLoaded`. Three other callbacks read `this.adWrapper` as it stands when they run. `onAdShow` passes it to `onAdClosed`, `onAdStart` passes it to `onAdClicked`, and `onAdClose` passes it to `onAdReady` together with `rewarded`. The header comment already says that events arriving before the wrapper exists pass a null wrapper. That is not a choice anyone would want. It only records how the code behaves.

The result is that ordering decides what the mediator learns. Take the sequence `onAdShow`, then `onAdClick`. Today the mediator gets `onAdClosed(null)`, and only after that `onAdsLoaded` with a list holding the new wrapper W. The show event is reported against no ad. A worse sequence is `onAdEnd`, then `onAdClose`, then `onAdClick`. Today the mediator gets `onAdReady(null, true)`. The `flatRewardAd != null` check skips `dispatchClose`, so W's close callback never hears about the reward. Then W is reported as loaded, after its own close has already gone by.

What I want is for these events to wait for the wrapper. The listener keeps a queue of deferred events. When `onAdShow`, `onAdStart` or `onAdClose` runs while `adWrapper` is null, it queues its delivery and returns. `onAdClick` creates the wrapper, reports it with `onAdsLoaded` as before, and then replays the queue in arrival order. Replay comes after `onAdsLoaded` on purpose. The mediator should first learn that the ad exists, and only then receive events about it. The wrapper's close callback is probably wired up in response to that load report, so a deferred `dispatchClose` must not run earlier.

I store the queue as a list of `Runnable`s. Each of the three callbacks then needs only its own small delivery method. `deliverShow` and `deliverStart` keep exactly today's calls, `onAdClosed` and `onAdClicked`, and still read `this.adWrapper` at the moment they run. Because the wrapper is set by then, replayed events carry the wrapper that `onAdClick` just made. I keep the mapping of SDK callbacks to mediator calls exactly as it is now. Changing that mapping is a separate question and outside this task.

The close event needs care with the reward flag. `rewarded` is only ever set to true and never reset. If a deferred close read the field when it is replayed, an `onAdEnd` that arrived after the close but before the click would change the answer. So `onAdClose` captures `rewarded` into a local when it runs, and `deliverClose` takes that value as its parameter. The mediator and the wrapper still get the same flag, in the same order: mediator first, then wrapper. The existing comment about that order stays true, and I keep it with the delivery code. When the wrapper already exists, `onAdClose` captures the flag and delivers at once. That behaves exactly as today, since nothing runs between reading the flag and using it.

One alternative the code suggests is to create the wrapper lazily in whichever callback comes first. I reject it because `onAdClick` is the one place that reports `onAdsLoaded`. Building the wrapper elsewhere would either skip that report or move it to a place the mediator does not expect. A second alternative is to drop early events altogether. That is simpler, but it loses the reward outcome of an early close, and that outcome is exactly what matters for a rewarded ad.

I copy the queue into a local list and clear it before running anything. A replayed event could call back into the mediator, and the mediator might in turn trigger another SDK callback. With the queue already cleared, such a nested call cannot see a half-processed queue or enqueue into it while it is being walked. Since `adWrapper` is set before the replay, nested show, start or close events deliver directly anyway. If `onAdClick` runs a second time with an empty queue, the replay does nothing, and replacing the wrapper works as it does today.

Errors need a rule. `onAdError` signals that the load failed. Events queued before it have no wrapper to attach to, and should not quietly attach to a wrapper from some later, unrelated click. So `onAdError` clears the queue before it reports the error. The error report itself is unchanged, including the replacement of a null message with an empty string.

Callers will notice two differences. First, the mediator never receives `onAdClosed`, `onAdClicked` or `onAdReady` with a null wrapper from these three callbacks any more. It receives them later, right after `onAdsLoaded`, or never if no click follows. Second, a close that arrives before the click now reaches the wrapper's `dispatchClose`, where before it was skipped. The loader's construction call, `new FlatRewardAdListener(listener, rewardAd2, request)`, is untouched, because the constructor and all public fields keep their signatures. The queue is a new private field.

Here are the two sequences again under the new behaviour. `onAdShow`, then `onAdClick`, gives `onAdsLoaded([W])` followed by `onAdClosed(W)`. `onAdEnd`, then `onAdClose`, then `onAdClick`, gives `onAdsLoaded([W])`, then `onAdReady(W, true)`, then `W.dispatchClose(true)`. A close that arrives before `onAdEnd`, with the click last, yields `onAdReady(W, false)` even though `rewarded` is true by the time of the replay.

The changes needed are these. The header comment must describe deferral instead of null wrappers, and the class comment must mention the held-back events as part of its state. I need imports for `java.util.ArrayList` and `java.util.List`, the new field with its own comment, and the split of `onAdClose`, `onAdShow` and `onAdStart` into a check plus a delivery method. `onAdClick` gets the replay, and `onAdError` gets the clearing step. The `null` check around `dispatchClose` becomes redundant once delivery waits for the wrapper, but it does no harm, so I leave it in place.

Tests should pin down several behaviours. Early show, start and close events are delivered after `onAdsLoaded`, in arrival order, with the non-null wrapper. An early close keeps the flag it had when it happened, even if `onAdEnd` follows it. A close after the click behaves exactly as before. An error clears pending events, so a click afterwards replays nothing. A listener built with a null `AdLoadListener` still calls `dispatchClose` on replay.

@@ -1,8 +1,10 @@
 /*
  * The SDK calls these methods during one load-and-show cycle. onAdClick builds the FlatRewardAd
  * wrapper and reports it. onAdEnd marks the reward. onAdClose sends the reward flag to the
- * mediator and then to the wrapper's close callback. Events that arrive before the wrapper exists
- * pass a null wrapper. The wrapper field and the rewarded flag are the only state, and they last
+ * mediator and then to the wrapper's close callback. Show, start and close events that arrive
+ * before the wrapper exists are held back and replayed in arrival order once onAdClick has
+ * reported the wrapper, so the mediator never sees a null wrapper for them; an error drops them.
+ * The wrapper field, the rewarded flag and the held-back events are the only state, and they last
  * as long as this listener.
  */
 package adapter.torrono.reward;
@@ -14,9 +16,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bridges PlatformAdListener video events to the mediator. It holds the wrapper and the reward state for
- * one load.
+ * Bridges PlatformAdListener video events to the mediator. It holds the wrapper, the reward state and
+ * any events that arrived before the wrapper for one load.
  */
 public final class FlatRewardAdListener implements VideoAdListener {
 
@@ -37,6 +42,12 @@
      */
     public FlatRewardAd adWrapper;
 
+    /**
+     * Show, start and close events that arrived while adWrapper was still null. They are replayed in
+     * arrival order right after onAdClick reports the wrapper, and dropped by onAdError.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
     public FlatRewardAdListener(AdLoadListener listener, PlatformAdListener rewardAd, AdRequest2 request) {
         this.listener = listener;
         this.rewardAd = rewardAd;
@@ -45,16 +56,25 @@
 
     @Override
     public void onAdClose() {
+        // The flag is taken at close time, so a deferred close is not changed by a later onAdEnd.
+        final boolean rewardedAtClose = this.rewarded;
+        if (this.adWrapper == null) {
+            pendingEvents.add(() -> deliverClose(rewardedAtClose));
+            return;
+        }
+        deliverClose(rewardedAtClose);
+    }
 
+    private void deliverClose(boolean rewardedAtClose) {
         AdLoadListener adLoadListener = this.listener;
         if (adLoadListener != null) {
             // The mediator is told first, then the wrapper's callback, both with the same flag.
             // For example, a close after onAdEnd passes true to both.
-            adLoadListener.onAdReady(this.adWrapper, this.rewarded);
+            adLoadListener.onAdReady(this.adWrapper, rewardedAtClose);
         }
         FlatRewardAd flatRewardAd = this.adWrapper;
         if (flatRewardAd != null) {
-            flatRewardAd.dispatchClose(this.rewarded);
+            flatRewardAd.dispatchClose(rewardedAtClose);
         }
     }
 
@@ -65,6 +85,19 @@
         if (adLoadListener != null) {
             adLoadListener.onAdsLoaded(CollectionsKt.listOf(this.adWrapper));
         }
+        replayPendingEvents();
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so events raised during the replay are handled directly.
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     @Override
@@ -74,6 +107,8 @@
 
     @Override
     public void onAdError(int i, String str) {
+        // A failed load will not produce a wrapper for the events held back so far.
+        pendingEvents.clear();
         AdLoadListener adLoadListener = this.listener;
         if (adLoadListener != null) {
             if (str == null) {
@@ -93,6 +128,14 @@
 
     @Override
     public void onAdShow() {
+        if (this.adWrapper == null) {
+            pendingEvents.add(this::deliverShow);
+            return;
+        }
+        deliverShow();
+    }
+
+    private void deliverShow() {
         AdLoadListener adLoadListener = this.listener;
         if (adLoadListener != null) {
             adLoadListener.onAdClosed(this.adWrapper);
@@ -101,6 +144,14 @@
 
     @Override
     public void onAdStart() {
+        if (this.adWrapper == null) {
+            pendingEvents.add(this::deliverStart);
+            return;
+        }
+        deliverStart();
+    }
+
+    private void deliverStart() {
         AdLoadListener adLoadListener = this.listener;
         if (adLoadListener != null) {
             adLoadListener.onAdClicked(this.adWrapper);
